The delayed interstitial ignores what happens to its activity during the wait. When the item's minimum delay runs out, the caller's callback is started even if the user has already closed the screen or put the app in the background, so a fragment is handed to an activity that can no longer take one, and a closed activity is held in memory until then. An interstitial whose activity is finishing or destroyed should never start. One that falls due while its activity is stopped should wait until the user returns to it. With the activity still on screen, timing stays as it is.

Today initInterstitial does all its deciding up front. Once the item passes isActivated, it creates a Handler and posts a lambda with item.getMinDelay() as the delay. When that lambda runs it builds an InstantInterstitial and, if there is a callback, calls callback.start(fragment). Nothing between the posting and the start looks at the activity again, so the decision made at the beginning is trusted however long the delay is.

That is the bug. The activity can be closed, recreated or sent to the background while the message waits in the queue. The callback then gets a fragment for an activity that is gone or whose state is already saved. Callers such as MyActivity and MainActivity pass themselves and a lambda taking the interstitial, so they probably commit the fragment through their own fragment manager, and an ordinary commit after the state is saved throws IllegalStateException. The try block around the posting does not help, because the lambda runs later from the looper, long after initInterstitial has returned. There is also a quieter cost: the callback probably captures the activity, so the queued message keeps a closed screen reachable until the delay ends.

The smallest remedy is to test isFinishing and isDestroyed at the top of the lambda. It covers the closed screen, but not the stopped one, which is neither finishing nor destroyed and is just as bad a moment for a fragment transaction. It also leaves the message in the queue for the full delay. A WeakReference to the activity alone would not help much either, since the callback likely holds the same object strongly.

So I want the wait to follow the activity's lifecycle. Application.ActivityLifecycleCallbacks gives me that without asking the callers for anything, and it works with the plain Activity type that the method accepts. A small private class, PendingStart, holds the Handler, the activity and the work to run, and registers itself with the application for as long as the wait lasts. The body that builds the fragment stays as it is; it merely becomes the Runnable given to PendingStart. The signature of initInterstitial and the Callback interface stay the same, so the existing calls compile as before.

The class needs two flags. The first, away, is set when the activity stops and cleared when it resumes. The second, due, is set when the delay has run out. When the delayed run finds away set, it returns and leaves the registration in place; the next resume sees due and runs again. I clear away on resume and not on start because by then the activity has finished its start step and should be ready for fragment transactions again. A merely paused activity, for example one behind a permission dialog, does not count as away, so it keeps today's behaviour. Destruction cancels everything: the message is removed from the handler and the registration is dropped, which also lets go of the activity.

Take an item whose getMinDelay gives 5000. The user opens the screen and presses back after two seconds. Under the present lines the lambda still runs at five seconds and callback.start receives a fragment for a closed activity. Under the new ones onActivityDestroyed removes the pending message as soon as the activity is destroyed, and the callback is never called. If the activity is finishing but not yet destroyed at five seconds, run drops the registration and the isFinishing check skips the start.

Now the same delay, but the user goes to the home screen at two seconds and comes back at twenty. At present the callback is called at five seconds, while the activity is stopped. With the change, run at five seconds only records that the start is due, and the fragment is handed over on the resume at twenty. If the user is back by three seconds, away is already false again and the start happens at five, exactly as now. I prefer holding the start to dropping it, because the item was allowed to appear and a short trip to another app is no reason to lose it.

Some edges need care. The callbacks arrive for every activity in the application, so each handler that acts has to compare against its own activity. The registration must end on both ways out, the start and the destruction, and so both go through one cancel method. If initInterstitial is called with an activity already destroyed, no destroy event will follow, but the delayed run still unregisters and its isDestroyed check prevents the start. One gap remains: a call made while the activity is already stopped begins with away false, so that stop goes unnoticed. Whether any caller does this still has to be checked.

The threading rule becomes slightly stricter. The no-argument Handler uses the calling thread's Looper, and any thread with one is enough today. Lifecycle callbacks come on the main thread and the flags are unsynchronised, so the method now belongs on the main thread, and its comment should say so. Activity callers are very probably there already.

A test should drive the activity's lifecycle and a controllable looper. It should pin down one start at the delay for a visible activity, none after destruction or while finishing, and none while stopped followed by exactly one on resume. It should also check that stopping or resuming another activity has no influence, and that a second resume does not start the interstitial again.

@@ -2,11 +2,13 @@
  * Decides whether a promo banner or interstitial appears at a given screen place, using the AppMob
  * held by AppData. initBanner binds the place's banner into an existing view or hides that view.
  * initInterstitial checks the network, the item and its activation state. After the item's minimum
- * delay it builds an InstantInterstitial carrying the item id and hands it to the caller to show.
+ * delay, and not while the activity is stopped, it builds an InstantInterstitial carrying the item
+ * id and hands it to the caller to show. If the activity is closed first, nothing is shown.
  */
 package com.galromex.tournament.main.dev.instant;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The callback may run later than the item's delay, or never,
+     * depending on what happens to the activity in the meantime.
+     */
     public static void initInterstitial(Activity activity, AppData appData, int place, Callback callback) {
         try {
             Connection con = new Connection(activity);
@@ -68,10 +74,7 @@
             item.setStats(stats);
             if (!item.isActivated()) return;
 
-            // A Handler created with no arguments uses the calling thread's Looper, so this must
-            // run on a thread with a Looper, such as the main thread. The delay is in
-            // milliseconds.
-            new Handler().postDelayed(() -> {
+            PendingStart pending = new PendingStart(activity, () -> {
                 InstantInterstitial fragment = new InstantInterstitial();
                 Bundle params = new Bundle();
                 // Only the id is passed; the fragment looks the item up again in AppData.
@@ -80,7 +83,9 @@
 
                 if (callback != null) callback.start(fragment);
 
-            }, item.getMinDelay());
+            });
+            // The delay is in milliseconds.
+            pending.schedule(item.getMinDelay());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +96,62 @@
         void start(InstantInterstitial fragment);
     }
 
+    /**
+     * Runs a task once after a delay. A task that falls due while the activity is stopped waits for
+     * the next resume, and it is dropped when the activity is finishing or destroyed.
+     */
+    private static class PendingStart implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler();
+        private final Activity activity;
+        private final Runnable start;
+        private boolean away;
+        private boolean due;
+
+        PendingStart(Activity activity, Runnable start) {
+            this.activity = activity;
+            this.start = start;
+        }
+
+        void schedule(long delay) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            due = true;
+            if (away) return;
+            cancel();
+            if (!activity.isFinishing() && !activity.isDestroyed()) start.run();
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            away = false;
+            if (due) run();
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) away = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) cancel();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
 }
